The alarm notification depends entirely on resources looked up by name in the app's package: a layout called "notification" with "subject" and "message" views, and a drawable called "icon". When any of these is missing, the lookup yields 0 and that 0 is passed straight to the notification. The status bar then cannot draw it, the notification is rejected, or the title and message silently vanish. The alarm should still produce a readable notification in that case, showing the saved title and message in the standard style, with an icon that actually exists.

Today the receiver resolves four resource ids with getIdentifier against the context's package name: the layout "notification", the view ids "subject" and "message", and the drawable "icon". The comment above those lines already admits that a name that is not found yields 0. Nothing after that looks at the result. A RemoteViews is always built from resIdLayout, both setTextViewText calls always target the looked-up view ids, and setSmallIcon always receives resIdIcon, whatever they came back as.

Each of these zeros fails in its own way. A RemoteViews built on layout id 0 is only inflated later, inside the status bar process. So notify itself probably succeeds, and the failure shows up afterwards as a bad or broken notification, not as an exception inside onReceive. A missing text view id does not fail at all. The set-text action finds no view and is skipped, so the user sees the layout with the title or message simply absent. A small icon of 0 is the worst case. On newer platform versions notify probably refuses such a notification outright. The surrounding catch would then log the exception, and the alarm the user scheduled would never appear.

This is a real gap for this receiver in particular. It is written to be dropped into a host package and to find its resources at runtime rather than through R, so a host that lacks the custom layout or names its icon differently is a plausible situation, not a contrived one. The alarm time and text are already saved and handled correctly up to this point. Only the final presentation step is fragile.

What I want is a degraded but correct notification. If the custom layout and both of its text views exist, keep using them exactly as now. If any one of the three is missing, do not use a custom view at all. Instead, hand appName and appMessage to the builder through setContentTitle and setContentText, so the platform draws its own standard layout with the same text. For the icon, fall back in steps: the looked-up "icon" drawable if it exists, otherwise the application's own icon from context.getApplicationInfo().icon, and if even that is unset, android.R.drawable.ic_dialog_info, which always exists.

I treat the three layout ids as all-or-nothing rather than patching around whichever one is missing. A custom layout with one of its two text views missing would show half the information, and I find that worse than a plain standard notification with both. I considered using the custom layout and also setting the standard title and text as a belt-and-braces measure. But with a custom content view the standard fields are not what the user sees, so that would not rescue the missing-view case. The decision is therefore a single boolean computed right after the lookups, useCustomView, and everything later branches on it.

For the icon I keep the choice in a small private static helper, resolveSmallIcon, placed next to NOTIFICATION_ID. That keeps the fallback order in one readable place instead of a chain of conditionals in the middle of onReceive. Its input is the raw getIdentifier result. It returns that result untouched whenever it is nonzero, so a host that has "icon" sees no difference at all.

The two version branches need matching care. The Honeycomb-and-later branch currently calls builder.setContent(itemView) unconditionally. The pre-Honeycomb branch assigns notification.contentView = itemView after build. In both, itemView becomes null when the custom layout is not usable, and both must then skip the custom view. Setting a null content view on the builder would be harmless at best. Assigning null to contentView on the old path would wipe out the standard view that build produced from the title and text. The old path already gets the standard layout from the compat builder's title and text, and its FLAG_AUTO_CANCEL assignment stays as it is. On the newer path setAutoCancel and setContentIntent stay as they are. The branch comment that says the custom view is set on the builder needs to say "when there is one".

I also add a short log line when the fallback is taken, using the same "TAG" tag the receiver already uses for "Boot completed". A host that silently loses its custom look can then find out why. The file header comment gains a sentence describing the fallback, and the lookup comment is extended so it no longer reads as though a 0 id simply flows onward.

Here is a concrete case. The host has the "notification" layout and the "subject" view, but its message view is named differently, and there is no "icon" drawable, while the application icon is set. Saved title "Ride" and message "Time to go". Today resIdMessage is 0 and resIdIcon is 0. The notification is built with the custom layout showing only "Ride" and with small icon 0, which newer platforms probably reject, so nothing appears and an error is logged. With the change, useCustomView is false and the builder gets title "Ride" and text "Time to go". The small icon becomes the application icon, and a standard notification with both lines is posted under NOTIFICATION_ID.

In a second case everything is present: the layout, both views and "icon". useCustomView is true, itemView is built and filled exactly as before, resolveSmallIcon returns the looked-up id unchanged, and setContent or contentView receives the same RemoteViews. The result is identical to today. Neither the boot path, nor the blanking of the saved title, nor the PendingIntent to LoneRangerActivity is touched.

There are a few edge cases. For a non-boot intent whose extras lack "title" or "message", appName or appMessage is null. setContentTitle and setContentText accept null and simply show nothing for that line, which matches what setTextViewText does with null today. The broader error handling is unchanged: an intent with no extras at all still fails before any of this and is logged by the existing catch. If getApplicationInfo().icon is 0, for example in a bare test package, the platform drawable guarantees a drawable id that is never 0.

A test should pin down both sides. With the resources absent, as they probably are in the test package's context, the posted notification should carry the saved title and message as its standard content title and text, and its small icon should be nonzero. With a context that provides the layout, its views and the icon, the notification should still carry the custom content view and the looked-up icon. The existing boot test, which calls onReceive with ACTION_BOOT_COMPLETED, keeps compiling and behaves the same for future or blank alarms, since those paths return before any notification code runs.

@@ -4,6 +4,9 @@
  * LoneRangerLocalNotification.schedule from shared preferences: a future time is scheduled again
  * with nothing shown, and a past time falls through to show the saved text. Any other intent
  * supplies title and message as extras. The saved title is then blanked so later boots skip it.
+ * If the package lacks the custom notification layout or either of its text views, the standard
+ * notification layout shows the title and message instead, and a missing icon falls back to the
+ * application icon, or to a platform icon when the application has none.
  */
 package com.evtetec.loneranger_goo;
 
@@ -30,6 +33,22 @@
 	 * than stacking.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Returns a small icon the status bar can draw. The looked-up icon is used when it exists;
+	 * otherwise the application's own icon, and if that is unset too, a platform icon, because a
+	 * small icon of 0 makes the notification invalid.
+	 */
+	private static int resolveSmallIcon(Context context, int resIdIcon) {
+		if (resIdIcon != 0) {
+			return resIdIcon;
+		}
+		int appIcon = context.getApplicationInfo().icon;
+		if (appIcon != 0) {
+			return appIcon;
+		}
+		return android.R.drawable.ic_dialog_info;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,28 +91,47 @@
 
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); 			    
 		    // The layout, view and icon ids are looked up by name in the context's package at
-		    // runtime, not through R; a name that is not found yields 0.
+		    // runtime, not through R; a name that is not found yields 0, and such a 0 is never
+		    // handed to the notification as a layout or icon.
 		    int resIdLayout = context.getResources().getIdentifier("notification", "layout", context.getPackageName());			
 			int resIdTitle = context.getResources().getIdentifier("subject", "id", context.getPackageName());
 			int resIdMessage = context.getResources().getIdentifier("message", "id", context.getPackageName());
-			int resIdIcon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+			int resIdIcon = resolveSmallIcon(context, context.getResources().getIdentifier("icon", "drawable", context.getPackageName()));
+
+			// The custom layout is used only when the layout and both of its text views exist.
+			// A layout id of 0 cannot be inflated by the status bar, and a missing view id makes
+			// its text silently disappear, so either case uses the standard title and text.
+			boolean useCustomView = resIdLayout != 0 && resIdTitle != 0 && resIdMessage != 0;
+			if (!useCustomView) {
+				Log.e("TAG", "Notification layout incomplete, using standard notification");
+			}
 
 			Notification notification;
 
 			// for older versions of Android, we initialize builder in compat
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			RemoteViews itemView = new RemoteViews(context.getPackageName(), resIdLayout);
-			itemView.setTextViewText(resIdTitle, appName);
-			itemView.setTextViewText(resIdMessage, appMessage);
+			RemoteViews itemView = null;
+			if (useCustomView) {
+				itemView = new RemoteViews(context.getPackageName(), resIdLayout);
+				itemView.setTextViewText(resIdTitle, appName);
+				itemView.setTextViewText(resIdMessage, appMessage);
+			}
+			else {
+				// standard layout: the platform draws title and message itself
+				builder.setContentTitle(appName);
+				builder.setContentText(appMessage);
+			}
 			builder.setSmallIcon(resIdIcon);
 	
 	    	Intent i = new Intent(context, LoneRangerActivity.class);	        
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
 			
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// Honeycomb and later: custom view and auto-cancel set on the builder
+				// Honeycomb and later: custom view, when there is one, and auto-cancel set on the builder
 				builder.setAutoCancel(true);
-				builder.setContent(itemView);
+				if (itemView != null) {
+					builder.setContent(itemView);
+				}
 				builder.setContentIntent(pendingIntent);
 				notification = builder.build();						
 			}
@@ -101,7 +139,10 @@
 				// use compat code for older versions
 				builder.setContentIntent(pendingIntent);
 				notification = builder.build();
-				notification.contentView = itemView;
+				// keep the standard view built from title and text when there is no custom layout
+				if (itemView != null) {
+					notification.contentView = itemView;
+				}
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 			}
 
